The left text and the right image button of the title bar are each attached with their own copy of the same steps: a click listener that reports an action code, full-height wrap-width layout params, a parent-alignment rule and the add. One shared path would keep the two sides from drifting apart.

In the constructor, the left `TextView` and `rightImageButton` are wired up by near-identical code. Each one calls `setOnClickListener(v -> onAction(v, ...))` with its action code. Each builds a `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`, adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and calls `addView`. Only three things differ: the view, the alignment rule and the action code. A change to how side buttons are placed or how they report clicks currently has to be made twice, and it is easy to update one side and forget the other.

I will move those shared steps into one private helper that takes the view, the alignment rule and the action code. Each side then becomes a single call, made at the same point where its old block stood. Each side keeps its own styling inline: text, gravity and padding for the left, and transparent background and image resource for the right. That styling genuinely differs, so folding it into the helper would only mean adding parameters. I also considered building both sides in a loop over a small table. That reads worse for two entries, and the left view is conditional on `showLeft`.

The order of calls is unchanged. The left view is still added before the centre view and the right button after it, so child order and drawing order stay the same. Each view still gets its listener before it is added. The lambda in the helper captures the `action` parameter, which is effectively final, so it reports exactly the constant it was given. With `showLeft` set to false, the helper is simply never called for the left side, as before. Callers that compare against `ACTION_LEFT_BUTTON` or `ACTION_RIGHT_BUTTON`, or that call `getRightImageButton()`, see no difference.

A test should pin down that a click on the left text makes the listener receive action 2 with a null extra, and a click on the right button action 4. Both views should be full-height and aligned to their parent edge. For example, with `showLeft` true and no `rightImage`, the bar has three children, left text, centre text and right button, in that order, both now and afterwards.

@@ -51,10 +51,7 @@
             left.setText("返回");
             left.setGravity(Gravity.CENTER);
             left.setPadding(padding * 2, 0, padding * 2, 0);
-            left.setOnClickListener(v -> onAction(v, ACTION_LEFT_BUTTON));
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_LEFT);
-            addView(left, lp);
+            addSideButton(left, ALIGN_PARENT_LEFT, ACTION_LEFT_BUTTON);
         }
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         center.addRule(CENTER_IN_PARENT);
@@ -76,13 +73,21 @@
         // With no rightImage the id is 0 and no drawable is set, but the button is still added and
         // still clickable.
         rightImageButton.setImageResource(a.getResourceId(R.styleable.CommonTitleBar_rightImage, 0));
-        rightImageButton.setOnClickListener(v -> onAction(v, ACTION_RIGHT_BUTTON));
-        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightImageButton, right);
+        addSideButton(rightImageButton, ALIGN_PARENT_RIGHT, ACTION_RIGHT_BUTTON);
         // Every attribute is read before the typed array is recycled, because reading it
         // afterwards would fail.
         a.recycle();
+    }
+
+    /**
+     * Adds a full-height view against one side of the bar and reports its clicks to the listener
+     * with the given action code.
+     */
+    private void addSideButton(View view, int alignRule, int action) {
+        view.setOnClickListener(v -> onAction(v, action));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule);
+        addView(view, lp);
     }
 
     /**
